When the hosting pager hands a page a different category key or service id, the page keeps everything from the old category. The old child and packet stay in place, the list keeps serving and reporting the old symbols, and the stripped key can stay stale. A packet for the old key that is still queued can be shown under the new key. A refresh also throws away queued packets and never loads again, so the page can sit on its spinner. A key change should start the page clean, and a refresh should not lose the data it drops.

Today the page loads in two places that repeat each other step for step, onQuoteUpdated and onQuoteDataReady. Each asks the host for the prefix, the key and the service id of the page index. Each strips the prefix into subKey when the key starts with the prefix plus an underscore, calls onCategoryRequested, and posts the cached packet for the full key if there is one. Neither looks at what the page held before. categoryKey and quoteMode are simply overwritten.

That is fine while a page keeps the same key, but nothing stops the host from returning a different key for the same index later. Suppose the first load gives "TW_123" with mode 1 and a cached list packet. The handler shows a quote list tagged "TW_123", categoryData holds that packet, and subKey is "123". The next update gives "OTC_9" with prefix "TW" and nothing cached. categoryKey becomes "OTC_9". The key does not contain the prefix, so subKey stays "123". onCategoryRequested is called with that stale "123", which equals subKey, so the spinner shows. But the old list is still in the frame underneath it, and categoryData is still the TW packet. getQuotes keeps handing out the old symbols, onRowClick and onBsTypeClick report them to the listener under the new page state, and the SymbolSource still answers isMenu and getCategorySymbols for the old category.

The handler adds a second problem. postCategory checks the packet code against categoryKey only at post time. If onAccountUpdate queues the "TW_123" packet and the key then switches to "OTC_9" before the message runs, showCategory stores the TW packet as categoryData. It then looks up or creates a list tagged "OTC_9", so the old category's data sits under the new key's tag. When the real "OTC_9" packet arrives later, a list with that tag already exists. Unless loading happens to be set, nothing is replaced and the transaction commits empty. The list therefore stays bound to whatever it was built for.

A refresh has its own gap. onQuoteRefresh calls cancelPending and nothing else, and its comment says plainly that the page shows nothing new until another packet is posted. If the dropped message was the only one on its way, for instance the cached packet posted by the last load, the spinner stays up and the page stays empty until some unrelated update happens.

My fix follows from that. First, both load paths go through one private method, so the key-change handling lives in one place instead of two copies that could drift. That method reads the prefix, key and mode as today. If a key was loaded before and either the key or the service id now differs, it first drops everything that belongs to the old category. Then it carries on exactly as the current code does: it computes subKey, calls onCategoryRequested, and posts the cached packet.

The drop step cancels queued 6005 messages, which closes the race above. A queued packet was accepted for the old key, so it must not survive the switch. The step also nulls categoryData and lastSymbols, calls resetSymbols for the custom order and sort, clears subKey to the empty string, and removes whatever child sits in the frame. Removing the child matters because the menu fragments read the key and service id back through getSymbolKey and getServiceId, and the list reads through getQuotes. Left in place, they would keep drawing the old category, or a list would call getQuotes and get null under a category it was never built for. I run executePendingTransactions before findFragmentById, as showCategory already does before its own lookup. Otherwise a replace committed just before would be missed. quoteListener2 is set to null as well, since the list it pointed to is gone.

I considered re-checking the packet code inside handleMessage instead of cancelling. Because postCategory requires a non-null matching key and the drop step always cancels on a change, that check would never fire, so I leave the handler's dispatch alone. I also considered clearing state on every load. That would remove the shown list and rebuild it on each quote update for an unchanged key, which the current code avoids by reusing the list with the same tag, so the drop runs only on a real change. A change of service id with the same key counts too, because the cache lookup uses both and the packet found can differ.

With the same example under the new lines, the switch to "OTC_9" removes the TW list and nulls the packet. subKey becomes "". onCategoryRequested gets "", which equals subKey, and since nothing is cached the spinner shows with loading set. getQuotes now returns null, and the SymbolSource answers false and null, matching the documented state before any packet. When the OTC packet arrives, findFragmentByTag("OTC_9") finds nothing, so a fresh list is built. If instead the new key has a cached menu packet, it is posted right away and showCategory replaces the empty frame and hides the spinner.

subKey changes meaning slightly. Its old comment promised that it keeps its previous value when the key does not start with the prefix plus underscore. Now, after a change of key, that previous value is the cleared empty string, so a prefix-less key gets "" rather than a leftover. onCategoryRequested's own rule, which compares the argument with subKey and shows the spinner only with no cached packet, is untouched. An outside caller passing the old sub key after a switch no longer matches by accident. I rewrite the field comment to say this, and the categoryData comment now notes that the packet is null again after a key change.

For refresh, I give the handler a way to ask whether a 6005 message is queued, using Handler.hasMessages. onQuoteRefresh records that before cancelling, and only when something was dropped does it load again. The reload posts the cached packet for the current key, or shows the spinner if the cache is empty. Probably the controller caches packets that arrive through onAccountUpdate as well, which still has to be checked, but either way the page ends up showing the cache or waiting visibly rather than silently. I do not reload when nothing was pending. Re-showing an unchanged packet would run resetSymbols and rebuild the menu, wiping a sort the user just chose on every refresh.

The first load is an edge case: categoryKey is null there, so no drop happens and subKey starts at its initial "". Without a host the shared method returns at once, as both originals did. On refresh with no host, pending packets are still cancelled as before and the reload simply does nothing. The order of host calls stays prefix, then key, then mode.

Tests should pin down five things. A key change with nothing cached leaves getQuotes returning null and isMenu false, and shows the spinner. A packet queued for the old key is never shown after the switch. A later packet for the new key builds a fresh list even when loading is false. A refresh with a queued packet ends with the cached packet shown. A refresh with nothing queued keeps an existing sort state and custom order.

@@ -195,8 +195,9 @@
      */
     private String categoryKey;
     /**
-     * Key with the prefix removed; it keeps its previous value when the key does not start with
-     * the prefix plus underscore.
+     * Key with the prefix removed. It is cleared when the page's key or service id changes, so a
+     * key that does not start with the prefix plus underscore keeps the empty value instead of
+     * one left over from an earlier key; for an unchanged key it keeps its value across reloads.
      */
     private String subKey = "";
     /**
@@ -213,8 +214,8 @@
      */
     private CategoryHandler handler = new CategoryHandler();
     /**
-     * Last packet shown; null until the first one arrives, and getQuotes and the SymbolSource
-     * return null or false while it is.
+     * Last packet shown; null until the first one arrives and again after the page's key or
+     * service id changes, and getQuotes and the SymbolSource return null or false while it is.
      */
     private SymbolPacket categoryData;
 
@@ -339,6 +340,11 @@
         public void cancelPending()
         {
             removeMessages(6005);
+        }
+
+        public boolean hasPending()
+        {
+            return hasMessages(6005);
         }
 
         @Override
@@ -459,6 +465,31 @@
         sortState = null;
     }
 
+    /**
+     * Drops everything kept for the category loaded before: packets still queued for it, the
+     * shown packet, the item lists, the sort state, the sub key and the child in the frame. The
+     * page then looks as it does before its first packet.
+     */
+    private void clearCategory()
+    {
+        handler.cancelPending();
+
+        categoryData = null;
+        lastSymbols = null;
+        resetSymbols();
+        subKey = "";
+
+        // A menu reads the key back from this page and a list reads its items from it, so either
+        // would go on showing the old category if it stayed in the frame.
+        FragmentManager fm = getChildFragmentManager();
+        fm.executePendingTransactions();
+        Fragment child = fm.findFragmentById(IdResources.frameLayout);
+        if(child != null)
+            fm.beginTransaction().remove(child).commit();
+
+        quoteListener2 = null;
+    }
+
     @Override
     protected int getLayoutResId()
     {
@@ -489,16 +520,26 @@
         this.dimens = dimens;
     }
 
-    @Override
-    protected void onQuoteUpdated()
+    /**
+     * Reads this page's key and service id from the host, shows the spinner when no packet is
+     * cached and posts the cached packet if there is one. When the key or service id differs from
+     * the one loaded before, everything kept for the old category is dropped first.
+     */
+    private void loadCategory()
     {
         if(host == null)
             return;
 
         symbolPrefix = host.getPrefix();
 
-        categoryKey = host.getKeyAt(getPageIndex());
-        quoteMode = host.getModeAt(getPageIndex());
+        String newKey = host.getKeyAt(getPageIndex());
+        byte newMode = host.getModeAt(getPageIndex());
+
+        if(categoryKey != null && (!categoryKey.equals(newKey) || quoteMode != newMode))
+            clearCategory();
+
+        categoryKey = newKey;
+        quoteMode = newMode;
 
         // Example: prefix "TW" and key "TW_123" give symbolPrefix "TW_" and subKey "123". A key
         // holding the prefix elsewhere, such as "X_TW_1", leaves subKey unchanged.
@@ -521,43 +562,32 @@
         postCategory(data);
     }
 
-    /**
-     * Repeats onQuoteUpdated step for step, so either event loads the page.
+    @Override
+    protected void onQuoteUpdated()
+    {
+        loadCategory();
+    }
+
+    /**
+     * Loads the page the same way as onQuoteUpdated, so either event loads the page.
      */
     @Override
     protected void onQuoteDataReady()
     {
-        if(host == null)
-            return;
-
-        symbolPrefix = host.getPrefix();
-
-        categoryKey = host.getKeyAt(getPageIndex());
-        quoteMode = host.getModeAt(getPageIndex());
-
-        if(null != symbolPrefix && !symbolPrefix.isEmpty() && true == categoryKey.contains(symbolPrefix))
-        {
-            symbolPrefix = symbolPrefix + "_";
-
-            if(categoryKey.indexOf(symbolPrefix) == 0)
-                subKey = categoryKey.substring(symbolPrefix.length(), categoryKey.length());
-        }
-
-
-        onCategoryRequested(quoteMode, subKey);
-        SymbolPacket data = quoteController.getSymbolCateByKeyword(quoteMode, categoryKey);
-        if(data == null)
-            return;
-
-        postCategory(data);
+        loadCategory();
     }
 
     @Override
     protected void onQuoteRefresh()
     {
-        // Packets posted but not yet shown are dropped here and not re-posted; the page shows
-        // nothing new until another one is posted.
+        // Packets posted but not yet shown are dropped here. When one was dropped, the page loads
+        // again from the cache so it does not wait on a packet it threw away; with nothing
+        // pending the shown category, its order and its sort are left as they are.
+        boolean dropped = handler.hasPending();
         handler.cancelPending();
+
+        if(dropped)
+            loadCategory();
     }
 
     @Override
